The challenge button on the match detail screen can be pressed again while a challenge is still in progress. Nothing blocks a second tap while the team list is loading, while the team sheet is open, or while the join request is pending. A quick double tap can open two team sheets and send two join requests for the same match.

The button should stay unusable from the first tap until the flow ends. The flow ends when the join reply or its failure arrives, or when the user leaves the sheet without picking a team. The team list lookup should also show the usual blocking progress indicator.

Today a tap on the challenge button checks the network and the login, then calls downloadTeamData straight away. Nothing marks the flow as started. No progress indicator is shown while the team list loads, even though mHandlers dismisses the HUD as the first thing it does for every message. For a moment the screen looks idle, and a second tap starts a second worker thread.

Each team list reply clears datas1, refills it and opens its own AlertView sheet. Two replies therefore mean two stacked sheets. Picking a team in each sheet runs apply twice, and each call sends a join request for the same match.

The join step has the same weakness. Handler message 2 calls challenge_btn.setEnabled(true), and the comment beside it says the button is "enabled again". But nothing anywhere disables it, so that line re-enables a button that was never turned off.

The failure branch in apply has the opposite problem. It only shows the error HUD. If the button were disabled during a join, a network failure would leave it disabled. So the flow has no real start marker and no consistent end marker.

Here is an example. A user captains two teams and taps the button twice in quick succession. Under the present code two userAllTeamList requests go out and two sheets open. If the user picks a team in each, two action=join requests are sent. The first probably comes back "ok" and the second probably "already", which produces a toast and a second reload.

Under the new code the first tap disables the button and raises the black mask. The second tap lands on a disabled button and does nothing. Exactly one sheet opens, and at most one join request is sent.

My fix uses the button's enabled state as the single guard for the whole flow. It is disabled in onClick right before downloadTeamData, and the masked HUD is shown at the same point. Because mHandlers already dismisses the HUD on entry, this fits its existing contract without further change.

I considered a separate busy flag checked at the top of onClick. I prefer the button state because a disabled button gets no clicks at all. The user also sees that it is inactive. The code already treats setEnabled as the intended mechanism, as the message 2 handler shows.

The harder part is finding every place the flow ends. In the team list handler the flow ends without a sheet on a null reply, on a non-"ok" status, on a list with no captained teams, and on a JSONException while parsing. Each of those paths now enables the button again. The zero-team case returns early instead of breaking, so the re-enable has to sit before that return, and the same holds for the non-"ok" branch.

The JSONException path still shows nothing further, as its comment says. It only releases the button.

Once the sheet is open, the flow can end in two ways: the user picks a team, or the user leaves the sheet. Leaving can happen through the cancel item or, probably, by tapping outside the action sheet. Outside taps do not reach onItemClick, so onItemClick alone cannot catch every exit.

I therefore attach a dismiss listener to the AlertView. It comes from the same library as OnItemClickListener and needs one new import. Its simple name does not clash with the HUD's nested listener, which the file always qualifies as HUD.OnDismissListener.

The dismiss listener must not re-enable the button after a pick, because the join is still running then. A boolean field, joining, records that a team was picked. It is cleared just before the sheet is shown and set in onItemClick right before apply. The dismiss listener re-enables the button only when joining is false.

I am not certain whether the library calls onItemClick before or after the dismiss listener. To cover both orders, onItemClick also disables the button explicitly, so a pick always leaves it disabled whichever callback runs first. Everything here runs on the main thread: both handlers, the sheet callbacks and the runnable posted from apply's catch. A plain field is therefore enough.

The end of the join is handled in two places. The message 2 handler clears joining next to its existing setEnabled(true), and I reword its comment so it describes re-enabling a button that the flow disabled. The catch in apply now clears joining and enables the button inside the posted runnable, next to the error HUD.

The status branches of message 2 stay as they are. On "ok" and "already" the button is still hidden at once and the reload decides its visibility. The other statuses just leave it enabled and visible as before.

In onItemClick, the three-branch switch over positions 0, 1 and the rest mapped every valid position to the same datas1 index. I replace it with one range check from 0 to datas1.size() - 1, because the new lines have to go into every branch anyway. The teams array is built from datas1 in the same order, so the mapping is unchanged.

The cancel item, which the library probably reports as a negative position, still sends no request. The range check is also slightly stricter than the old cases 0 and 1, which read datas1 without a bound.

A side benefit is that datas1 can no longer be cleared and refilled by a second reply while a sheet built from the first reply is open. Before, that could make a sheet index point at a different team.

A test should pin down four things. After one tap, further taps start no second team list request and open no second sheet. Cancelling the sheet, or dismissing it from outside, leaves the button enabled. After a pick the button stays disabled until message 2 arrives, and then it is enabled again. A failed join request, or a team list with no captained team, also leaves the button enabled.

@@ -38,6 +38,7 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.bigkoo.alertview.AlertView;
+import com.bigkoo.alertview.OnDismissListener;
 import com.bigkoo.alertview.OnItemClickListener;
 import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.squareup.picasso.Picasso;
@@ -121,6 +122,11 @@
      * Id of the team picked in the sheet, stored as text; it must be set before apply() runs.
      */
     private String mytid;
+    /**
+     * True from the moment a team is picked in the sheet until the join reply or its failure is
+     * handled; while it is set, closing the sheet does not enable the challenge button again.
+     */
+    private boolean joining = false;
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -322,8 +328,9 @@
                     break;
                 case 2:
                     json = (JSONObject) msg.obj;
-                    // The button is enabled again whatever the join status, before the status is
-                    // checked.
+                    // The join has ended, so the button disabled when the flow started is enabled
+                    // again whatever the join status, before the status is checked.
+                    joining = false;
                     challenge_btn.setEnabled(true);
                     switch (json.optString("status")) {
                         case "ok":
@@ -428,6 +435,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // No join reply will come, so the flow ends here and the button is
+                            // usable again.
+                            joining = false;
+                            challenge_btn.setEnabled(true);
                             hud.showErrorWithStatus(getString(R.string.toast_error));
                         }
                     });
@@ -482,6 +493,8 @@
                     try {
                         String json = (String) msg.obj;
                         if (json == null) {
+                            // No sheet opens, so the button disabled by the tap is released.
+                            challenge_btn.setEnabled(true);
                             hud.showErrorWithStatus(getString(R.string.toast_error));
                             break;
                         }
@@ -515,8 +528,9 @@
                             // none, no sheet is shown.
                             switch (datas1.size()) {
                                 // Returning here skips the dialog and the trailing break, so no
-                                // sheet opens without a team.
+                                // sheet opens without a team; the button is released first.
                                 case 0:
+                                    challenge_btn.setEnabled(true);
                                     hud.showErrorWithStatus("您还没有创建球队");
                                     return;
                                 case 1:
@@ -533,43 +547,50 @@
                                     break;
                             }
                             //动态传递数组
+                            // No team has been picked yet; the dismiss listener below uses this to
+                            // tell a cancel from a pick.
+                            joining = false;
                             alertView = new AlertView("请应战的球队的球队",
                                     null, "取消", null, teams,
                                     getContext(), AlertView.Style.ActionSheet, new OnItemClickListener() {
                                 @Override
                                 public void onItemClick(Object o, int position) {
-                                    // Positions 0 and 1 and the default branch all map position to
-                                    // the same datas1 index. A position outside 0 to size-1 sends
-                                    // no request.
-                                    switch (position) {
-                                        case 0:
-                                            // The team id is a number turned into text, because
-                                            // apply builds the join query from a string.
-                                            mytid = datas1.get(0).getId() + "";
-                                            apply();
-                                            break;
-                                        case 1:
-                                            mytid = datas1.get(1).getId() + "";
-                                            apply();
-                                            break;
-                                        default:
-                                            if (position > 1 && position < datas1.size()) {
-                                                mytid = datas1.get(position).getId() + "";
-                                                apply();
-                                            }
-                                            break;
+                                    // Each position maps to the same datas1 index. The cancel item
+                                    // and any position outside 0 to size-1 send no request.
+                                    if (position >= 0 && position < datas1.size()) {
+                                        // The team id is a number turned into text, because
+                                        // apply builds the join query from a string.
+                                        mytid = datas1.get(position).getId() + "";
+                                        // The button stays disabled until the join reply or its
+                                        // failure arrives, whichever sheet callback runs first.
+                                        joining = true;
+                                        challenge_btn.setEnabled(false);
+                                        apply();
+                                    }
+                                }
+                            });
+                            // Cancelling the sheet or tapping outside it ends the flow without a
+                            // join, so the challenge button is usable again.
+                            alertView.setOnDismissListener(new OnDismissListener() {
+                                @Override
+                                public void onDismiss(Object o) {
+                                    if (!joining) {
+                                        challenge_btn.setEnabled(true);
                                     }
                                 }
                             });
                             alertView.show();
                         } else {
                             // Any status other than "ok" is read as having no team.
+                            challenge_btn.setEnabled(true);
                             hud.showErrorWithStatus("您还没有创建球队");
                             return;
 
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A malformed team list opens no sheet, so the button is released here.
+                        challenge_btn.setEnabled(true);
                     }
                     break;
             }
@@ -614,6 +635,11 @@
                 // logged-in user.
                 if (CheckUtil.isNetworkConnected()) {
                     if (CheckUtil.isLogin()) {
+                        // The button is disabled for the whole flow (team list, sheet, join) so
+                        // repeated taps cannot open a second sheet or send a second join. The
+                        // mask covers the team list request; mHandlers dismisses it.
+                        challenge_btn.setEnabled(false);
+                        hud.showWithMaskType(SVProgressHUD.SVProgressHUDMaskType.Black);
                         downloadTeamData();
                     } else {
                         Action.startLogin(getContext());
